The tests show that successful changes land: a saved edit reaches the server and the new password signs in. Nothing shows that changes which should not land are kept out. A refused phone number is checked only by its toast. An edit screen left with back, after picks in both popups, is never tested. The old password is never shown to stop working after a change. A wrong old password is never shown to leave the real one working. Each of these needs a check against the server's state, because a save that leaks through would go unnoticed today.

The file drives the personal info, edit and modify-password screens against a server that `setUp` starts fresh for every test. The checks are all one-sided. `editPicksDepartmentAndTitleInPopupsAndTheSavedValuesShow` confirms a save and then reads the values back through a new start of `MainActivity`. `modifyPasswordChangesItOnTheServerAndOpensSignIn` signs in with the new password. The opposite cases are not checked. When a change is refused, cancelled or rejected, nothing shows that the server's data stays as it was.

There are four concrete places where this matters. `editRefusesAPhoneThatIsNotAMobileNumber` loops over four bad numbers and asserts the toast "请输入正确的电话号" and that the screen does not finish. If the client toasted and then sent the request anyway, that test would still pass.

No test leaves the edit screen without confirming. The edit screen holds a phone typed into `phone_number_et` and picks from two popups. If any of that reached the server or the info screen on back, nothing would catch it.

After a password change, the login screen only sees a sign-in with "654321". A server that accepted both passwords would pass. The wrong-old-password test stops at `assertNull(shadowOf(modify).getNextStartedActivity())`, which says nothing about whether "123456" still works for T2003.

I want the comparisons to be against the teacher's own values, not against literals I would have to guess. Only T1002's profile and T1001's department and title picker rows are spelled out in the file. So I add a small helper, `profile`, that reads `user_depart_tv`, `positional_title_tv` and `phone_number_tv` from an info screen into an array in that order. Tests capture it before the change and compare it after with `assertArrayEquals`, which needs a new static import.

The step "open personal info from a newly built main screen" already appears in the edit test as `personalInfo(Robolectric.buildActivity(MainActivity.class).setup().get())`. I pull it into a `freshPersonalInfo` helper and use it there too. The comment above that line, that a new start reads values back from the server, stays true. Going through a new `MainActivity` is the right way to see the server: the old info screen could be showing values from its own state or from a result intent, not from the server.

For the refused phone, I split the chained `editUserInfo(personalInfo(AppSupport.signIn("T2001", ...)))` so the info screen is kept and its profile read first. After the existing `assertFalse(edit.isFinishing())`, a fresh info screen must show the same array. The test already runs `AppSupport.idleFor(300)` after the loop, so any stray request has had time to land. If the client sent "23800002001" despite the toast, the fresh screen would show it as the phone and the arrays would differ. Today that case passes silently.

The abandoned edit gets its own test, `editLeftWithBackKeepsTheOldValuesOnTheInfoScreenAndTheServer`, signed in as T1001. That keeps the header's statement true that edits are made as T1001, and T1002's profile stays only read. The test types "13912345678", picks row 1 in the department popup and row 1 in the title popup, then calls `onBackPressed`.

Row 1 for T1001 is "软件工程", and row 0 is the current department with the selected color, so the pick is a real change. I assert the edit field shows "软件工程" so the picks are known to have taken. I also assert the captured phone is not "13912345678", so a leak would be visible rather than coincidentally equal.

After back, the screen must be finishing with `Activity.RESULT_CANCELED`, not the 10001 the save path uses, and the latest toast must not be "修改成功". I do not assert the toast is null, because sign-in may toast on its own. Like the edit test, I hand the result to the info screen with `receiveResult`, which is what the framework would do, and the info profile must be unchanged. After `idleFor(300)`, a fresh info screen must be unchanged as well. One assumption still has to be checked: that back on the edit screen does not set a result itself. If it did, the cancelled assertion is exactly where that would surface.

For the password change, I sharpen the existing test rather than add one, because the login screen it reaches is the natural place. Before entering "654321", it enters "123456" and clicks `login_btn`. The answer comes from the server, so a fixed idle is not enough. The test awaits the latest toast moving off "密码修改成功，请重新登录", which the test has just asserted. This relies on the sign-in screen probably toasting on failure, as the modify screen does with "原密码错误". I do not assert that failure text, since nothing in the file states it.

After the toast change, it idles 300 ms and asserts that no activity was started and the login screen is not finishing. The same screen then takes "654321" and must reach `MainActivity` as before, so the existing check stays intact.

For the wrong old password, the steps end with the server's "原密码错误" for "000000". After the existing null check, `AppSupport.signIn("T2003", "123456")` must return a `MainActivity`. Here that means "123456" still signs in. If the server had applied "654321" despite refusing, this sign-in would fail.

As an example of the difference: if the server stored "654321" for T2003 on the fifth step, today the test ends green at the null check. With the new line it fails at the sign-in. For T2002, a server that still accepted "123456" after the change would today pass through to `MainActivity` with "654321". Now the first click would start an activity, and the `assertNull` fails.

The header comment lists which teachers the tests sign in as and what each does. I extend it to say that refused and abandoned changes are compared against a new start. No existing assertion is loosened or removed.

@@ -4,10 +4,12 @@
  * screen from a main screen once its mine tab has loaded; editUserInfo and modifyPassword go one
  * screen further. Popups are read from the application shadow's latest popup window. The tests
  * sign in as several teachers: edits are made as T1001, the password change as T2002, and T1002's
- * profile is only read.
+ * profile is only read. Refused or abandoned changes are checked against a new start of the main
+ * tabs, so a value that leaks to the server despite the refusal shows up there.
  */
 package com.privono.teacher.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the editable fields of an info screen: department, title and phone, in that order. */
+    private static String[] profile(Activity info) {
+        return new String[]{text(info, R.id.user_depart_tv), text(info, R.id.positional_title_tv),
+                text(info, R.id.phone_number_tv)};
+    }
+
+    /** Opens personal info from a newly started main screen, so its fields are read from the server. */
+    private static Activity freshPersonalInfo() throws Exception {
+        return personalInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     private static Activity editUserInfo(Activity info) throws Exception {
@@ -151,7 +164,7 @@
         assertEquals("13912345678", text(info, R.id.phone_number_tv));
 
         // a new start of the main tabs reads them back from the server
-        Activity again = personalInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity again = freshPersonalInfo();
         assertEquals("软件工程", text(again, R.id.user_depart_tv));
         assertEquals("副教授", text(again, R.id.positional_title_tv));
         assertEquals("13912345678", text(again, R.id.phone_number_tv));
@@ -159,7 +172,9 @@
 
     @Test
     public void editRefusesAPhoneThatIsNotAMobileNumber() throws Exception {
-        Activity edit = editUserInfo(personalInfo(AppSupport.signIn("T2001", "123456")));
+        Activity info = personalInfo(AppSupport.signIn("T2001", "123456"));
+        String[] before = profile(info);
+        Activity edit = editUserInfo(info);
         // Four refused numbers: empty, ten digits, eleven digits starting 12, and eleven digits
         // starting 2; the phone is the assertion message, so a failure names it.
         for (String phone : new String[]{"", "1380000200", "12800002001", "23800002001"}) {
@@ -170,6 +185,38 @@
         AppSupport.idleFor(300);
         // None of the four attempts finished the screen.
         assertFalse(edit.isFinishing());
+        // Nothing refused reached the server: a new start of the main tabs reads the old values.
+        assertArrayEquals(before, profile(freshPersonalInfo()));
+    }
+
+    @Test
+    public void editLeftWithBackKeepsTheOldValuesOnTheInfoScreenAndTheServer() throws Exception {
+        Activity info = personalInfo(AppSupport.signIn("T1001", "123456"));
+        String[] before = profile(info);
+        // The typed phone must differ from the current one, so a leaked save would show.
+        assertFalse("13912345678".equals(before[2]));
+        Activity edit = editUserInfo(info);
+        ((TextView) edit.findViewById(R.id.phone_number_et)).setText("13912345678");
+        edit.findViewById(R.id.depart_name_tv).performClick();
+        picker(R.id.pop_depart_recyclerview).getChildAt(1).performClick();
+        edit.findViewById(R.id.teacher_title_tv).performClick();
+        picker(R.id.pop_teacher_title_recyclerview).getChildAt(1).performClick();
+        // The picks show in the edit field, but they are never confirmed.
+        assertEquals("软件工程", text(edit, R.id.depart_name_tv));
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        ShadowActivity shadowEdit = shadowOf(edit);
+        // Leaving with back gives no success result and no success toast.
+        assertEquals(Activity.RESULT_CANCELED, shadowEdit.getResultCode());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled result is handed to the info screen, which keeps showing the old values.
+        shadowOf(info).receiveResult(edit.getIntent(), shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        assertArrayEquals(before, profile(info));
+
+        AppSupport.idleFor(300);
+        // a new start of the main tabs reads the old values back from the server
+        assertArrayEquals(before, profile(freshPersonalInfo()));
     }
 
     @Test
@@ -188,6 +235,13 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         Activity login = AppSupport.startedActivity(next[0]);
         ((TextView) login.findViewById(R.id.work_number_et)).setText("T2002");
+        // The old password is refused first: the server's answer replaces the toast and nothing opens.
+        ((TextView) login.findViewById(R.id.password_et)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        AppSupport.await(() -> !"密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        AppSupport.idleFor(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((TextView) login.findViewById(R.id.password_et)).setText("654321");
         login.findViewById(R.id.login_btn).performClick();
         // Signing in with the new password reaches MainActivity, so the change took effect on the
@@ -216,6 +270,8 @@
         }
         // None of the steps leaves the screen.
         assertNull(shadowOf(modify).getNextStartedActivity());
+        // The refused change left the server alone: the original password still signs in.
+        assertTrue(AppSupport.signIn("T2003", "123456") instanceof MainActivity);
     }
 
     @Test
